A user id given to the statistics builder only reaches the user model that is present when build runs. When the user model is replaced later through report, which initialization itself does, the new model keeps an empty user_id even though a fallback id was configured. Events can then go out without a user id. The configured id should fill in a missing user_id for every model the settings hold, whether it was set on the builder or passed to report. A model's own user_id should still win. The configured id should also be readable from the settings.

Today the fallback lives only inside build. When a model is set, userId is non-empty and the model's getUser_id() is empty, build writes userId into the model and returns the config. The report method simply assigns this.userModel. Its comment even says the fallback of build is not applied to the new model. The userId field is private and has no getter, so nothing after build can read it to repair a model itself.

This matters because the program's own initialization calls statisticsConfig.report(statisticsUserModel) inside Statistics.initialize. That call probably hands over a model other than the one checked at build, so the fallback is skipped at exactly the point where the SDK starts. Take a builder with userId("u1") whose user model is replaced on initialize by a fresh model with an empty user_id. Today build fills in the original model, the replacement never gets "u1", and every later event reads an empty user id from getUserModel(). With the change, report fills in "u1" on the replacement, and getUserModel().getUser_id() returns "u1".

I move the three-part condition into one private method on StatisticsConfig that both build and report call. That keeps the rule in one place, so the two paths cannot drift apart. The nested static Builder can call a private method of its enclosing class through config, so build stays a single call. Calling it from inside report, rather than asking callers to reapply the id, keeps report's signature and its call sites unchanged.

I also add a public getUserId getter. The task asks for the configured id to be readable, and it costs nothing. There is no getter for language either, but that is a separate gap, and I leave it alone so this change keeps one purpose.

The precedence rule stays exactly as it is. A model whose user_id is "u9" keeps "u9" under both build and report, because the helper only writes when TextUtils.isEmpty(userModel.getUser_id()) is true. An empty string and null are both treated as missing, as before. If userId was never set, or set to "", nothing is written. report(null) stays legal: the helper checks userModel != null first, so it only stores null. The order of the user and userId calls on the builder still does not matter, because the check still runs at build.

One behavioural difference is deliberate and visible to callers. report now may mutate the model it is handed by calling setUser_id on it, just as build already mutates the builder's model. A caller that passes its own model object and later inspects it will see the configured id filled in. That is the point of the task, but the comments must say it. I rewrite the comment in report, which currently states the opposite. I extend the userId setter's javadoc to cover report. I reword the comment in build so it no longer claims the fallback runs only once. The note in build that it returns the builder's own instance stays true and stays put.

I considered applying the fallback lazily inside getUserModel instead, so that every read fills it in. But that would make a getter mutate state, and the mutation would depend on when something happens to read the model. Applying it at the two points where a model enters the config is simpler to reason about and matches how build already behaves.

A test should build with userId "u1" and a model holding "", then call report with a second model whose user_id is empty. It should assert that getUserModel().getUser_id() is "u1". A second case should report a model holding "u9" and assert that it stays "u9". A third should build without userId, report an empty model and assert its user_id is still empty. A fourth should check that getUserId() returns "u1" after build. The existing test helper, which builds with a default StatisticsUserModel and starts statistics, should keep passing, because a model without any configured userId is left untouched.

@@ -52,9 +52,21 @@
      * Keeps the user model that every later event reads its user fields from.
      */
     public void report(StatisticsUserModel userModel) {
-        // Replaces the model given to the builder; the userId fallback of build is not applied to
-        // this model.
+        // Replaces the model given to the builder. The userId fallback of build is applied to this
+        // model as well, so a model without its own user_id still reports the configured userId;
+        // note that this writes into the model passed in.
         this.userModel = userModel;
+        applyUserIdFallback();
+    }
+
+    /**
+     * Gives the current user model the builder's userId when the model has no user_id of its own.
+     * Does nothing when no model is held or no userId was configured.
+     */
+    private void applyUserIdFallback() {
+        if (userModel != null && !TextUtils.isEmpty(userId) && TextUtils.isEmpty(userModel.getUser_id())) {
+            userModel.setUser_id(userId);
+        }
     }
 
     public String getServerUrl() {
@@ -79,6 +91,14 @@
 
     public String getChannel() {
         return channel;
+    }
+
+    /**
+     * The userId given to the builder, used as the fallback user_id of every model this config
+     * holds; null when none was set.
+     */
+    public String getUserId() {
+        return userId;
     }
 
     public long getReportInterval() {
@@ -189,7 +209,8 @@
         }
 
         /**
-         * Taken as the user model's user_id when that has none.
+         * Taken as the user model's user_id when that has none, both for the model present at
+         * build and for any model later passed to {@link StatisticsConfig#report}.
          */
         public Builder userId(String userId) {
             config.userId = userId;
@@ -202,13 +223,12 @@
         }
 
         public StatisticsConfig build() {
-            // Applied once, at build, and only when all three hold: a model is set, userId is
-            // non-empty and the model's own user_id is empty. For example, userId "u1" with a
-            // model whose user_id is "" sets it to "u1", while a model holding "u9" keeps "u9".
+            // Applied here and again by report whenever a new model replaces this one, and only
+            // when all three hold: a model is set, userId is non-empty and the model's own user_id
+            // is empty. For example, userId "u1" with a model whose user_id is "" sets it to "u1",
+            // while a model holding "u9" keeps "u9".
             // Because the check runs here, the order of user and userId calls does not matter.
-            if (config.userModel != null && !TextUtils.isEmpty(config.userId) && TextUtils.isEmpty(config.userModel.getUser_id())) {
-                config.userModel.setUser_id(config.userId);
-            }
+            config.applyUserIdFallback();
             // Returns the builder's own instance, so a setter called after build still changes
             // this config.
             return config;
